Saving an "other deduction" (rubro 2) crashes when the amount field holds anything `Double.parseDouble` rejects. That includes an empty field, a decimal comma such as "1500,50", or stray text. The user gets no feedback and the window just stays open. Negative or non-finite amounts are accepted silently. The dialog should check the amount before touching the beneficiary and tell the user what is wrong. It should accept a decimal comma, and a hidden, empty amount field should count as zero.

In `guardoConyuge`, the rubro 2 branch reads the amount with `Double.parseDouble(montoTxt.getText().trim())` and stores it straight away with `setMonto`. Nothing catches a `NumberFormatException`; the only `catch` in the method handles the `SQLException` around the database update. So an empty field, a comma decimal or any typo throws out of the action handler. Nothing is saved, no message appears, and the user cannot tell why "Aceptar" did nothing. A value like "-200", "NaN" or "Infinity" parses fine and ends up on the `Otras` beneficiary, and probably in the database too.

The amount field is not always relevant. The régimen listener shows `montoTxt` only when the chosen `CodigoRegimen` has an amount and hides it otherwise. Today a hidden field that is empty still hits the parse and crashes, even though the user was never asked for an amount. The validation has to respect that. An empty, visible field is an error worth reporting. An empty, hidden field means no amount, so the value is 0.

I want the check at the top of the method, right after the existing early return for missing dates and before `int id = beneficiario.getId()`. That way an invalid amount stops the save before any setter changes `this.beneficiario`. Putting a try/catch around the parse inside the rubro 2 block would also stop the crash. But the message and the early return would then sit in the middle of the field mapping, and the same value would be checked in one place and used in another. Parsing once up front into a local `desgravacion`, then using that local in the rubro 2 block, keeps a single source for the value. I read the rubro from `comboTRubro` the same way the existing guard does, since that guard already assumes a selection.

For the edge cases: I trim the text and turn ',' into '.' so the usual Spanish decimal notation works. An unparseable value shows a message with the offending text and returns. Negative, NaN or infinite results get their own message and return. Messages go through `Fabricar.getInstance().mostrarMensaje`, which the method already uses for errors. Rubros 0, 1 and 3 never look at the field, so they behave as before.

Some examples. Today "1500,50" throws `NumberFormatException` and nothing happens; with the check it saves 1500.5. Today "abc" throws; with the check the user sees "El monto ingresado no es válido: abc" and the dialog stays open for a correction. "-10" is saved today; with the check it is rejected. An empty field hidden by a régimen with no amount crashes today and stores 0 with the check. Tests should cover exactly these inputs for rubro 2, and confirm that a rejected amount leaves the beneficiary unchanged and does not call `actualizoBeneficiario`.

@@ -120,6 +120,27 @@
     private void guardoConyuge(ActionEvent event) {
         if ((nacChoser.getValue() == null && comboTRubro.getSelectionModel().getSelectedItem().getId() < 2) || fechaPres.getValue() == null || desdeChoser.getValue() == null) {
             return;
+        }
+        double desgravacion = 0;
+        if (comboTRubro.getSelectionModel().getSelectedItem().getId() == 2) {
+            String montoTexto = montoTxt.getText() == null ? "" : montoTxt.getText().trim().replace(',', '.');
+            if (montoTexto.isEmpty()) {
+                if (montoTxt.isVisible()) {
+                    Fabricar.getInstance().mostrarMensaje("Debe ingresar el monto de la deducción");
+                    return;
+                }
+            } else {
+                try {
+                    desgravacion = Double.parseDouble(montoTexto);
+                } catch (NumberFormatException ex) {
+                    Fabricar.getInstance().mostrarMensaje("El monto ingresado no es válido: " + montoTexto);
+                    return;
+                }
+                if (desgravacion < 0 || Double.isNaN(desgravacion) || Double.isInfinite(desgravacion)) {
+                    Fabricar.getInstance().mostrarMensaje("El monto debe ser un número positivo: " + montoTexto);
+                    return;
+                }
+            }
         }
         int id = beneficiario.getId();
         Tipo_Rubro tipoRubro = comboTRubro.getSelectionModel().getSelectedItem();
@@ -223,7 +244,6 @@
             ((Hijo) this.beneficiario).setDiscapacitado(discapacitado);
         }
         if (tipoRubro.getId() == 2) {
-            double desgravacion = Double.parseDouble(montoTxt.getText().trim());
             CodigoRegimen codigoRegimen = comboRegimen.getSelectionModel().getSelectedItem();
             ((Otras) this.beneficiario).setMonto(desgravacion);
             ((Otras) this.beneficiario).setCodigoRegimen(codigoRegimen);
